The addition/deduction dialog does not check the amount properly. Submit sends whatever was typed, so ".", "0" or "12.345" can be filed. In deduction mode the hint shows the full order price as the "maximum deduction", but the real cap is 80% of it. The cap is only applied while typing and uses float arithmetic, so it shows values like "80.0". A missing price triggers the error dialog on every keystroke. The messages also say "追加" even when deducting.

Wanted:
- submit files only a positive amount with at most two decimals;
- deductions are held to the true cap at submit as well as while typing;
- the hint and the clamped value show that cap in money form;
- a bad price is reported once, when the screen opens;
- the messages name the current mode.

Today `submit` reads the trimmed amount text and checks only that it is not empty. The comment above it says as much: apart from the deduction cap, no numeric check is made. Whatever the user typed goes straight into `RequestFactory.buildTiaozhengRequest` as `money`. In either mode, an entry of ".", "0", "-3" or "12.345" passes and is filed against the order. The only guard on the value is the text watcher, and it runs in deduction mode only.

That watcher has problems of its own. It does its work in `onTextChanged` and calls `moneyEdit.setText` from inside that callback, while the text is still being changed. It computes the cap as `Float.parseFloat(gongdanDetail.price) * 0.8f` and writes the result back through float-to-string concatenation. For a price of "100" the clamped text is "80.0". For prices with cents, binary float rounding can leave extra digits.

It also re-checks the price on every keystroke. When the price is empty, each typed character opens another "数据错误,请退出重试!" dialog. A price that is present but unreadable is not handled at all: `Float.parseFloat(gongdanDetail.price)` sits outside the try block, so a garbage price throws from inside the watcher.

The hint is wrong in deduction mode. It reads "最大扣除金额" followed by `gongdanDetail.price` and "元", which is the full price. The watcher then refuses anything above 80% of that. With a price of "100", the hint promises 100 yuan, typing "90" is cut back to "80.0", and the toast explains the 80% rule. The screen contradicts itself.

Finally, the empty-field toasts are "请填写追加金额" and "请填写追加理由" in both modes. During a deduction they tell the user to fill in an addition.

I want one place that decides what a valid amount is, used both by the watcher and by `submit`. I also want the cap computed once, in money arithmetic, when the screen opens.

I will use `BigDecimal` from the standard library. Parsing goes through a small static `parseMoney` helper that returns null for anything that is not a number yet. That covers "", "." and "-", so the watcher can keep ignoring partial entries the same way the old try/catch did.

The cap comes from `computeMaxDeduction`:
- it multiplies the parsed price by a 0.8 constant;
- it sets the scale to two decimals with `RoundingMode.DOWN`, so the displayed cap never exceeds the true 80%;
- it returns null when the detail or price is missing, unreadable, or not positive.

The result goes into a `maxDeduction` field, which `initView` fills in deduction mode only.

I considered keeping floats and just formatting the clamped value. That would still compare a float threshold against typed decimal text. The comparison and the display would keep disagreeing at the cent boundary, so `BigDecimal` it is.

With the cap known up front, `initView` shows the data-error dialog once when it is null, instead of from inside the watcher. The dialog-building code moves into `showDataErrorDialog` so `submit` can reuse it. The hint becomes "最大扣除金额" plus the cap's plain string plus "元", and stays empty when there is no cap.

The add-mode hint "请填写金额" and the titles "追加"/"扣除" stay exactly as they are. One difference to note: an order with a missing detail used to crash while building the hint in deduction mode. In deduction mode it now gets the error dialog, because the cap helper treats a null detail as a bad price.

The watcher moves its work from `onTextChanged` to `afterTextChanged`, which is where changing the text is allowed. The other two callbacks become empty. When the parsed amount exceeds `maxDeduction`, it shows the same toast text as before, kept in a `DEDUCTION_LIMIT_MESSAGE` constant because `submit` needs it too. It then replaces the editable's whole content with the cap's plain string and moves the cursor to the end.

The replacement fires the watcher once more. The new value equals the cap, so `compareTo` returns zero and the recursion stops there. With no cap, the watcher does nothing, since the error dialog was already shown. In add mode it also does nothing, as before.

In `submit`, a local `kind` holds "追加" or "扣除" and feeds the messages. In add mode the empty-field toasts read exactly as before. In deduction mode they now say "请填写扣除金额" and "请填写扣除理由". After the empty check, the amount is parsed:
- an unreadable or non-positive value gets "请填写正确的…金额";
- a value with more than two significant decimals gets "…金额最多保留两位小数".

I check decimals with `stripTrailingZeros().scale()`, so "1.500" is accepted as 1.5 while "1.505" is refused. The signum test runs first, so zero never reaches the strip.

Then come the reason check and the existing `gongdanDetail == null` guard, unchanged. In deduction mode, a null cap shows the data-error dialog and stops. An amount above the cap shows the limit toast and stops. Normally the watcher has already clamped it, so this is a second line of defence against text that got past it, for example text restored by the system.

`money` is now `amount.toPlainString()` rather than the raw text. The request still carries a plain decimal string, but it is normalised: "01.50" goes out as "1.50", and "5." goes out as "5". The field meaning and the type "1"/"2" are untouched, so whatever the server expects still holds. The uid swap and the confirm dialog are unchanged.

Worked examples in deduction mode with price "100":
- Before: the hint says 100 yuan. Typing "90" becomes "80.0". Typing "." and pressing submit files ".".
- After: the hint says "最大扣除金额80.00元". Typing "90" becomes "80.00" with the toast. Submitting "." gets "请填写正确的扣除金额".
- Before, "12.345" is filed as is; now it is refused.
- Before, "0" is filed; now it is refused.
- In add mode "12.345" is likewise refused, and "250" still goes through, since additions have no cap.

One behaviour shifts deliberately. A price of "0" used to give a cap of zero, which clamped every positive typed value to "0.0". It is now treated as bad data, and the screen says so once.

`Editable.replace` probably passes through the field's input filters. The cap string is digits and a dot, so a decimal-number input type should accept it. That is worth checking against the layout.

The header comment and the comment above `submit` describe the old single-point check, so both have to be rewritten. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes: `start`, the intent keys and the fields keep their names, so the detail screen's call `KCZJDialogActivity.start(this, b, detailResult.data)` is unaffected.

A test should pin down:
- `parseMoney` returns null for "", "." and "-";
- `computeMaxDeduction` gives 80.00 for "100", 79.92 for "99.9", and null for "", "abc" and "0";
- `submit` refuses zero, negatives and three decimals;
- in deduction mode `submit` refuses values above the cap;
- typing past the cap leaves exactly the cap string in the field with the cursor at the end.

@@ -2,8 +2,10 @@
  * A dialog-styled screen for filing an addition (addMode true) or a deduction against an order
  * passed in through start. The user enters an amount and a reason and may add pictures in the
  * inherited file grid. submit checks the fields, asks for confirmation, then posts the request and
- * closes the screen on success. In deduction mode, a text watcher caps the amount at 80% of the
- * order price while it is being typed.
+ * closes the screen on success. The amount must be a positive number with at most two decimals.
+ * In deduction mode the amount is capped at 80% of the order price, cut to two decimals; the cap
+ * is worked out once when the screen opens, applied by a text watcher while typing and checked
+ * again on submit.
  */
 package com.briveto.paigong.modules.gongdan.kczj;
 
@@ -35,6 +37,9 @@
 
 import e.h.b.d.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KCZJDialogActivity extends BaseDoubleFileSubmitActivity implements View.OnClickListener {
     private RelativeLayout dialogLayout;
     private View backView;
@@ -52,20 +57,40 @@
      * Read from INTENT_KEY_2. It supplies the price cap, the two uids and the order id.
      */
     GongdanDetailGotEntity gongdanDetail;
+    /**
+     * Share of the order price that a deduction may reach.
+     */
+    private static final BigDecimal DEDUCTION_RATIO = new BigDecimal("0.8");
+    private static final String DEDUCTION_LIMIT_MESSAGE = "扣除不能超过订单金额的百分之80%，特殊情况可通过法律途径维权。";
+    /**
+     * Deduction cap in yuan, two decimals; set in initView for deduction mode, null when the
+     * order price cannot be used.
+     */
+    private BigDecimal maxDeduction;
 
     private void submit() {
-        // The amount is sent as the trimmed text. Apart from the deduction cap, no numeric check
-        // is made here.
-        final String money = moneyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            Toast.makeText(this, "请填写追加金额", Toast.LENGTH_SHORT).show();
+        final String kind = addMode ? "追加" : "扣除";
+        // The amount must be a positive number with at most two decimals; it is sent in plain
+        // decimal form.
+        final String moneyText = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            Toast.makeText(this, "请填写" + kind + "金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BigDecimal amount = parseMoney(moneyText);
+        if (amount == null || amount.signum() <= 0) {
+            toast("请填写正确的" + kind + "金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast(kind + "金额最多保留两位小数");
             return;
         }
 
         final String reason = reasonEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(reason)) {
-            Toast.makeText(this, "请填写追加理由", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请填写" + kind + "理由", Toast.LENGTH_SHORT).show();
             return;
         }
         // Guards the uid and id reads inside the confirm callback below.
@@ -73,6 +98,18 @@
             toast("信息有误请退出重试!");
             return;
         }
+        // The watcher clamps while typing; this catches any text that got past it.
+        if (!addMode) {
+            if (maxDeduction == null) {
+                showDataErrorDialog();
+                return;
+            }
+            if (amount.compareTo(maxDeduction) > 0) {
+                toast(DEDUCTION_LIMIT_MESSAGE);
+                return;
+            }
+        }
+        final String money = amount.toPlainString();
 
         AlertHelper.showConfirmDialog(this, "确定提交信息吗?一经提交不可修改", "提交", new a_2() {
             @Override
@@ -108,6 +145,44 @@
     }
 
     /**
+     * Parses an amount, or returns null when the text is not a number yet, such as "", "." or "-".
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 80% of the order price, cut down to two decimals; null when the price is missing, unreadable
+     * or not positive.
+     */
+    private BigDecimal computeMaxDeduction() {
+        if (gongdanDetail == null || TextUtils.isEmpty(gongdanDetail.price)) {
+            return null;
+        }
+        BigDecimal price = parseMoney(gongdanDetail.price);
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(DEDUCTION_RATIO).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Without a usable price there is nothing to cap against, so the screen is closed.
+     */
+    private void showDataErrorDialog() {
+        DialogUtils.showDialog(KCZJDialogActivity.this, "数据错误,请退出重试!", "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Passes the mode and the order detail under the keys that initView reads.
      */
     public static void start(Activity activity, boolean addMode, GongdanDetailGotEntity detail) {
@@ -135,10 +210,18 @@
         addMode = getIntent().getBooleanExtra("INTENT_KEY", false);
         gongdanDetail = (GongdanDetailGotEntity) getIntent().getExtras().get("INTENT_KEY_2");
 
+        // The cap is worked out once; a missing or bad price is reported here, not per keystroke.
+        if (!addMode) {
+            maxDeduction = computeMaxDeduction();
+            if (maxDeduction == null) {
+                showDataErrorDialog();
+            }
+        }
+
         titleText.setText(addMode ? "追加" : "扣除");
-        // The title and hint depend on the mode; in deduction mode the hint quotes the order
-        // price.
-        moneyEdit.setHint(addMode ? "请填写金额" : ("最大扣除金额" + gongdanDetail.price + "元"));
+        // The title and hint depend on the mode; in deduction mode the hint quotes the cap.
+        moneyEdit.setHint(addMode ? "请填写金额"
+                : (maxDeduction == null ? "" : "最大扣除金额" + maxDeduction.toPlainString() + "元"));
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,43 +231,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // Only deduction mode checks the amount; additions are not capped.
-                if (!addMode) {
-                    final String content = moneyEdit.getText().toString();
-                    // An empty price leaves nothing to compare against, so a dialog is shown that
-                    // closes the screen.
-                    if (TextUtils.isEmpty(gongdanDetail.price)) {
-                        DialogUtils.showDialog(KCZJDialogActivity.this, "数据错误,请退出重试!", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                    } else if (!TextUtils.isEmpty(content)) {
-                        Float jine;
-                        try {
-                            jine = Float.valueOf(Float.parseFloat(content));
-                        } catch (NumberFormatException e) {
-                            // A partial entry such as "." or "-" is not a number yet.
-                            return;
-                        }
-
-                        // A deduction is capped at 80% of the order price
-                        if (jine > Float.parseFloat(gongdanDetail.price) * 0.8f) {
-                            toast("扣除不能超过订单金额的百分之80%，特殊情况可通过法律途径维权。");
-                            moneyEdit.setText(Float.parseFloat(gongdanDetail.price) * 0.8f + "");
-                            // Moves the cursor to the end of the replaced text so typing can go
-                            // on.
-                            moneyEdit.setSelection(moneyEdit.getText().toString().length());
-
-                        }
-                    }
+                if (addMode || maxDeduction == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // A partial entry such as "." or "-" is not a number yet and is left alone.
+                BigDecimal jine = parseMoney(editable.toString());
+                if (jine != null && jine.compareTo(maxDeduction) > 0) {
+                    toast(DEDUCTION_LIMIT_MESSAGE);
+                    // The replaced text equals the cap, so the nested call stops here.
+                    editable.replace(0, editable.length(), maxDeduction.toPlainString());
+                    // Moves the cursor to the end of the replaced text so typing can go on.
+                    moneyEdit.setSelection(moneyEdit.getText().length());
+                }
             }
         });
 
